When a house layout, building ratio or timestamp from the server cannot be formatted, the screen quietly shows the raw text. The only trace is a bare stack trace on System.err that never says which value failed. Failed API responses leave no log entry at all, and the branch that singles out 404 is empty. Anyone looking at logcat cannot tell which field was malformed or which status code made a request fail. These fallbacks and failures should be logged as warnings under a recognisable tag, with the offending input or status code. Displayed text and toasts stay exactly as they are.

Four helpers follow the same pattern: formatBuildingUnit, formatBuildingUnitPlain, formatHouseModel and formatDateTime. Each wraps its parsing in a try, catches any Exception, calls e.printStackTrace() and returns CollectionUtils.nullToEmpty of the input. The fallback itself is right. The detail pages and the edit form should keep showing something rather than crash. The diagnostics are poor, though. printStackTrace goes to System.err with no tag of ours. It prints the exception but not the string that caused it. An ArrayIndexOutOfBoundsException from formatHouseModel therefore says nothing about whether the model arrived as "3|2", as "" or in some other shape.

checkResponse has the matching gap on the network side. On failure it posts an ErrorToastRunnable and returns false. There is an `if (response.code() == 404) { }` with an empty body, which looks like a placeholder for handling that case. Nothing records the status code, so the only evidence of a failed call is the toast the user sees.

I want one tag for everything here, so I am adding android.util.Log and a private TAG constant next to the other static fields. Log is the platform logger. It needs no new dependency, and it carries a tag and a level that logcat can filter on. The empty 404 branch gets its own message. Every other failure code is logged through an else branch. The toast is still posted and false is still returned, in the same order. Both messages are Log.w, because a failed request is a problem but not a crash.

For the fallbacks I am adding a private helper, logFormatFallback. It takes a short description of the operation, the input and the exception, and logs them with Log.w, passing the exception so the stack trace is kept. Each catch block then replaces its printStackTrace with one call to the helper, and the message wording lives in one place. I considered writing a Log.w inline in each catch. The four messages would drift apart, and quoting the input correctly would be repeated four times. The helper quotes non-null input, so an empty or space-padded value is easy to spot, and it writes null without quotes. That separates a missing field from a literal "null" string.

As an example, take formatHouseModel("3|2"). Today models[2] throws, a bare trace goes to System.err, and the method returns "3|2". After the change the return value is still "3|2". Logcat shows a warning under HouseFormatUtils reading `Could not format house model "3|2", falling back to the raw text`, followed by the trace. Now take formatDateTime("2016-05-01"). dateFormat expects "yyyy-MM-dd HH:mm:ss", so the parse fails. The method still returns "2016-05-01", and the warning names that exact string. A null input to formatBuildingUnit already takes the fallback path today. It will now log `Could not format building unit null, ...` and still return "".

None of the return values, exceptions or toast behaviour change. Callers such as the broker and message lists that show formatDateTime, and OldHouseEditFragment and RatioPickHandler that use formatBuildingUnitPlain, get the same strings as before. The parse helpers that do not catch, parseFloatPair and parseSlashInts, already surface their errors to the caller, so they need nothing here. The docs for checkResponse, formatBuildingUnit, formatHouseModel and formatDateTime describe what happens on failure, so I am updating them to mention the logging. The formatBuildingUnitPlain doc only says it has "the same fallback", which remains true.

One edge case needs care. These formatters probably run for every row of list adapters, so a badly formed field could produce a warning per row. That is acceptable at warning level, because each line identifies the bad value. It is still better than today's untagged traces, which are just as frequent.

A test should run each of the four formatters with input that forces the fallback, such as "3|2", "5" and a date without a time. It should check that the returned text is unchanged and that a warning with the HouseFormatUtils tag and the quoted input is recorded, under a Robolectric-style log capture. For checkResponse, it should check that a 404 and a 500 each produce their message while the method still returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.util.Pair;
 
 import com.hg.android.utils.CollectionUtils;
@@ -25,6 +26,7 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static DecimalFormat moneyFormat = null;
     static DecimalFormat preciseFormat = null;
+    private static final String TAG = "HouseFormatUtils";
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread
      * calls checkResponse.
@@ -65,18 +67,31 @@
     }
 
     /**
-     * Returns true for a successful response. For any other response it queues an error toast on
-     * the main thread and returns false, so callers only need to test the result.
+     * Returns true for a successful response. For any other response it logs the status code as a
+     * warning, queues an error toast on the main thread and returns false, so callers only need to
+     * test the result.
      */
     public static boolean checkResponse(final ApiInvoker.ApiResponse response) {
         if (response.isSuccess()) {
             return true;
         } else {
             if (response.code() == 404) {
+                Log.w(TAG, "API request failed: resource not found (code 404)");
+            } else {
+                Log.w(TAG, "API request failed with code " + response.code());
             }
             mainHandler.post(new ErrorToastRunnable(response));
             return false;
         }
+    }
+
+    /**
+     * Records why a formatter fell back to its raw input. The input is quoted so that empty or
+     * padded text stands out, and null is written as null.
+     */
+    private static void logFormatFallback(String what, String input, Exception e) {
+        Log.w(TAG, "Could not " + what + " " + (input == null ? "null" : "\"" + input + "\"")
+                + ", falling back to the raw text", e);
     }
 
     /**
@@ -96,15 +111,16 @@
     }
 
     /**
-     * Turns "2/4" into "2梯4户". Any exception, such as a missing second part, is caught, and the
-     * method falls back to CollectionUtils.nullToEmpty of the raw text.
+     * Turns "2/4" into "2梯4户". Any exception, such as a missing second part, is caught and logged
+     * as a warning together with the input, and the method falls back to
+     * CollectionUtils.nullToEmpty of the raw text.
      */
     public static String formatBuildingUnit(String buildingUnit) {
         try {
             String[] buildingUnits = CollectionUtils.split(buildingUnit, "/");
             return String.format("%s梯%s户", buildingUnits[0], buildingUnits[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFallback("format building unit", buildingUnit, e);
             return CollectionUtils.nullToEmpty(buildingUnit);
         }
     }
@@ -210,14 +226,15 @@
 
     /**
      * Needs three "|"-separated parts to fill house_model_fmt, as in "3|2|1". With fewer parts,
-     * the index exception is caught and the raw text is returned.
+     * the index exception is caught and logged as a warning with the input, and the raw text is
+     * returned.
      */
     public static String formatHouseModel(String houseModel) {
         try {
             String[] models = CollectionUtils.split(houseModel, "|");
             return HouseApp.getInstance().getString(R.string.house_model_fmt, models[0], models[1], models[2]);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFallback("format house model", houseModel, e);
             return CollectionUtils.nullToEmpty(houseModel);
         }
     }
@@ -244,14 +261,14 @@
     }
 
     /**
-     * The input must match dateFormat's pattern. On a parse failure, the raw text is returned
-     * instead of a relative time.
+     * The input must match dateFormat's pattern. On a parse failure, the failure is logged as a
+     * warning with the input and the raw text is returned instead of a relative time.
      */
     public static String formatDateTime(String dateTimeStr) {
         try {
             return TimeUtils.formatTime(dateFormat.parse(dateTimeStr), HouseApp.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFallback("parse date time", dateTimeStr, e);
             return CollectionUtils.nullToEmpty(dateTimeStr);
         }
     }
@@ -290,7 +307,7 @@
             String[] buildingUnits = CollectionUtils.split(buildingUnit, "/");
             return buildingUnits[0] + "梯" + buildingUnits[1] + "户";
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFallback("format building unit", buildingUnit, e);
             return CollectionUtils.nullToEmpty(buildingUnit);
         }
     }
